PreviewDispatcher picks its composable by a stored index, but an index that belongs to no composable is not treated as a mistake. A negative value, or one above 9, quietly renders catWeatherSettingDescribe, so a wrong number at a call site shows cat weather text in an unrelated screen and nothing points to the cause.

Only 0 to 9 should be accepted, with 9 standing for catWeatherSettingDescribe. Any other index should be refused with an IllegalArgumentException when the dispatcher is constructed, naming the bad value. Indexes 0 to 9 must render exactly what they render today.

The dispatcher stores an index and invoke switches on it to choose a composable. The last branch of that switch is the default, and it does two jobs at once: it is the only way to reach catWeatherSettingDescribe, and it is also where every number without a case ends up. The comment above the switch says so openly, listing negatives and everything from 9 up as falling there. The first job is legitimate, the second hides mistakes.

The four-argument constructor makes this easy to hit. It takes two ints in a row, the change flags and then the index, and assigns the last one to the field without looking at it. If a caller swaps them, or uses a number for which nobody has written a case, the object is built happily and the wrong text appears later, when invoke runs. By then the stack says nothing about who chose the number, and the result looks like a content bug in some other feature.

Take an index of 12 with captured flags of 12. Under the present lines the constructor stores 12, the switch finds no case, and catWeatherSettingDescribe is called with updateChangedFlags(13). With the range enforced, the constructor throws IllegalArgumentException with the message "No composable for index 12, expected 0 to 9", and nothing is rendered. An index of -1 goes the same way. With index 9 and the same flags, both versions call catWeatherSettingDescribe with updateChangedFlags(13), the same composer, modifier and text, and return Unit.

I want the check in the constructor rather than only in the switch. The constructor is where the bad number is handed over, so the stack trace leads straight to the call that has to be corrected. A check in invoke alone would fire later, from whatever code runs the function, and would leave a dispatcher with a meaningless index alive in between. Clamping the value, or doing nothing for unknown indexes, would merely swap one silent wrong result for another.

The switch still has to change, because a default that renders cat weather would contradict the rule. Giving catWeatherSettingDescribe its own case 9 makes it an ordinary entry like the others, and the default becomes a guard that throws IllegalStateException. Construction prevents that guard from being reached today. It matters if someone raises the upper limit and forgets the matching case: they get a clear failure instead of the old fallback under a new number. A different exception type fits, since at that point the fault lies in this class and not in the caller's argument.

The bounds go into two private constants, so that the comparison and the message cannot drift apart. I am leaving the case labels as plain numbers, since callers pass plain numbers and naming all ten would be a separate clean-up. The three-argument constructor always uses index 4, which is inside the range, so it needs no check. Three comments have to follow: the header's claim that invoke returns Unit on every path, the note above the switch about the fallback, and the constructor's description, which should state the accepted range and the exception.

The one compatibility risk is a caller that reaches the cat weather text on purpose with a number other than 9. That works today and would now throw. Nine is the natural value, being the next one after the last explicit case, so callers probably use it, but the call sites of the four-argument constructor still have to be checked before this goes in. The signatures and the public fields keep their shape, so nothing needs to change at compile time.

A test should pin down both edges of the range. Constructing with 0 and with 9 must succeed, while -1 and 10 must throw IllegalArgumentException with the offending number in the message. Those cases need no Compose runtime, because the failure comes before anything is invoked. If a composition test is practical, it should also confirm that index 9 still renders catWeatherSettingDescribe and that index 8 still renders commonSubtitle, since these neighbours sit right where the switch changes.

@@ -2,8 +2,9 @@
  * Reruns one of ten composables, picked by a stored index, that all take change flags, a Composer,
  * a Modifier and a text in that order. Both constructors fill the same fields. The three-argument
  * one always sets index 4, so it renders widgetDescription, while the four-argument one takes the
- * index from its last parameter. invoke casts its first argument to a Composer and returns Unit on
- * every path.
+ * index from its last parameter and accepts only 0 to 9, so an index with no composable behind it
+ * fails on construction. invoke casts its first argument to a Composer and returns Unit for each
+ * of the ten indexes.
  */
 package app.birth.ui;
 
@@ -20,6 +21,12 @@
 import app.birth.ui.CommonComposables;
 
 public final class PreviewDispatcher implements Function2 {
+    /** Lowest index that selects a composable. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a composable; invoke needs a case for every index up to it. */
+    private static final int LAST_INDEX = 9;
+
     public final String text;
     public final Modifier modifier;
     public final int changed;
@@ -40,9 +47,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Indexes 0 to 8 each map to their own composable; anything else, including negatives or 9
-        // and up, falls to catWeatherSettingDescribe. Every branch sets bit 0 of the captured
-        // flags first, so a captured 12 arrives as updateChangedFlags(13).
+        // Indexes 0 to 9 each map to their own composable. Construction lets no other index
+        // through, so the default is reached only if the accepted range grows without a matching
+        // case here. Every case sets bit 0 of the captured flags first, so a captured 12 arrives
+        // as updateChangedFlags(13).
         switch (this.index) {
             case 0:
                 BirthPageParser.Header(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
@@ -71,17 +79,26 @@
             case 8:
                 CommonComposables.commonSubtitle(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 CatWeatherKt.catWeatherSettingDescribe(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No case for composable index " + this.index);
         }
     }
 
     /**
      * Here the Modifier comes first and the last parameter selects the branch; for example, index
-     * 7 renders commonTitle.
+     * 7 renders commonTitle and index 9 renders catWeatherSettingDescribe. The index is checked
+     * here rather than in invoke, so that a wrong one fails at the call that supplied it.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 9
      */
     public PreviewDispatcher(Modifier modifier, String str, int i, int i2) {
+        if (i2 < FIRST_INDEX || i2 > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable for index " + i2
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i2;
         this.modifier = modifier;
         this.text = str;
